Starting a call depends on every numeric WebRTC option in the string resources being written in exactly one shape. A half-numeric resolution such as "1280 x abc" keeps the width and drops only the height. A plain frame rate such as "30" is ignored. A bitrate or data-channel value that is not a bare integer throws while the call is being opened. The data-channel values are parsed even when data channels are off.

Numeric options should be read tolerantly. Anything that cannot be used should be logged and replaced by a neutral value, so the call screen always opens. The intent extras and their keys must not change.

When a match is found, the page probably ends its countdown by calling startCallActivity, which builds the intent for the call screen. Every option comes from a string resource holding a default. Booleans go through isPrefEnabled, strings are passed as they are, and the resolution, frame-rate and bitrate options are each parsed by hand in their own small block. Those blocks are inconsistent with one another, and a problem in any of them surfaces at the worst moment: right after the user has been matched.

The resolution block splits on runs of spaces and x and requires exactly two pieces. It then assigns videoWidth from the first piece before parsing the second. If the second piece is not a number, the catch sets only videoHeight to 0. So "1280 x abc" produces width 1280 and height 0, a pair that describes no real resolution. A leading space also breaks it, because the split then yields an empty first piece and three parts, so both stay 0. An uppercase "1280X720" is not split at all.

The frame-rate block requires exactly two tokens, as its own comment says. "30 fps" works, but a plain "30" leaves cameraFps at 0. That is the most natural way to write a frame rate, and it is silently discarded.

The two bitrate values are parsed with Integer.parseInt, and the comment points out that, unlike the parses above, nothing catches the exception. A trailing space or a unit like "1700 kbps" throws NumberFormatException out of startCallActivity, so the call activity is never started. Meanwhile the match state is left as it was when the match was found.

The three data-channel integers go through getIntResource(int), which also throws. Worse, they are read before the useDataChannels check, even though they are only put into the intent inside that branch. A malformed retransmit value therefore breaks every call, including calls that never open a data channel.

I want a single, consistent rule for numeric options. A value is used if it can be used. Otherwise it is logged under its option name and replaced by a neutral value. Nothing throws. I considered gathering all the options into a holder object and rewriting startCallActivity around it. The present shape, though, with local variables feeding a long run of putExtra calls, is readable and keeps the extra keys in one visible place, including the oddly spelled capture-quality-slider key that the call screen must keep seeing. So I keep that run of putExtra calls as it is and replace only the parsing. Three static helpers, placed at the end of the class, parse a resolution, a frame rate and a generic whole-number option. Static helpers that take plain strings can be tested without a fragment or resources.

For the resolution, both sides must be positive whole numbers, or the result is {0, 0}. Width and height then always come from the same value, or neither does. I trim the value first and also split on an uppercase X. Negative or zero sides count as unusable: the old code would pass "-1 x 720" through as width -1. The frame rate keeps the old split pattern, so "30 fps" still gives 30. It now accepts one or two tokens, requires the first to be a positive integer, and otherwise returns 0. The split can return an empty array, for example for a value that is only "x", so the helper checks for zero tokens as well as for more than two.

For the generic parser, I add an overload of getIntResource that takes a fallback and a minimum. The logged name comes from the resource's entry name, so the warning says which option was wrong. I leave the existing one-argument getIntResource exactly as it is, throwing, because it is public and other code may rely on that. Bitrates fall back to 0 with a minimum of 0. That matches what the file already does for an unparsed resolution or frame rate, and probably means "let the call screen choose". The data-channel values move inside the useDataChannels branch and fall back to -1 with a minimum of -1. In WebRTC's data channel settings, -1 conventionally means a limit or id that is not set. That is probably how the call screen treats it, but it still has to be checked there. Values below the minimum, such as "-5" for a retransmit count, are treated as unusable rather than passed on.

Some things stay as they are. Every intent key and the order of the extras are unchanged. Protocol, ordered and negotiated are still read where they were. The boolean options still go through isPrefEnabled, untouched. The request code 43546 and the initiator and preview extras are untouched. The class comment and the comment at the top of startCallActivity both describe how options are read, so I update them. The comment that calls the bitrate parse uncaught becomes false and is replaced. A small log tag constant sits next to the other state fields so all these warnings can be filtered together.

Take the resource "1280 x abc". Today it gives videoWidth 1280 and videoHeight 0. With the new parsing it gives 0 and 0, plus one warning naming the value. "1280 x 720" still gives 1280 and 720, and " 1280x720" now gives the same instead of 0 and 0. For the frame rate, "30" gives 0 today and 30 afterwards, while "30 fps" gives 30 in both. A value like "Default" gives 0 in both, now with a logged line. For the video bitrate, "1700" gives 1700 either way. "1700 " throws today and gives 1700 afterwards, because the value is trimmed. "1700 kbps" throws today and gives 0 with a warning afterwards.

With data channels disabled, a malformed retransmit-time resource currently throws before the intent is even created. After the change it is not read at all. With data channels enabled, the same value becomes -1 and the call still starts.

One edge needs care: a null string. getString does not normally return null, but the helpers accept null and fall back, so they can be called from tests with any input. Integer overflow, as in "99999999999", is a NumberFormatException and falls back like any other non-number.

A test should pin down the shapes parseResolution accepts: "1280 x 720", "1280x720", "1280X720" and a value with surrounding spaces. It should also pin the rejections: "1280 x abc", "0 x 720", "-1 x 720", "1280" and "x", each of which must give {0, 0}. For parseFps it should cover "30", "30 fps", "0", "Default", "x" and "30 fps extra". For parseIntOption it should cover a trimmed number, a number below the minimum, a non-number and null, each checked against the fallback. One instrumented check that a launch with data channels disabled never touches the retransmit resources would cover the reordering.

@@ -3,7 +3,8 @@
  * the caller's picture in and reads the user's Firestore document. The search continues in
  * callback objects that receive this fragment, while static methods taking the fragment expose its
  * fields and actions. A found match appears as a card with a five-second countdown, and a call
- * activity can be launched with WebRTC options read from string resources. currentMatchDocId,
+ * activity can be launched with WebRTC options read from string resources, where malformed numeric
+ * options are logged and replaced by neutral values rather than stopping the launch. currentMatchDocId,
  * matchDocDeleted and the snapshot listener in matchRequest form the shared search state;
  * resetMatchState clears it and showMatchIdle restores the idle layout, while pausing deletes an
  * open match document.
@@ -136,6 +137,12 @@
     public long lastFindMatchClickTime = 0;
 
     /**
+     * Log tag for call options that cannot be used as written and are replaced before the call
+     * activity starts.
+     */
+    static final String CALL_OPTIONS_LOG_TAG = "call_options";
+
+    /**
      * Called once per onCreateView; the result is stored in matchType.
      */
     public abstract int computeMatchType();
@@ -338,7 +345,9 @@
     public static void startCallActivity(MatchFragment fragment, String roomId, boolean isDialer, String preview) {
 
         // Every call option comes from string resources holding defaults. The boolean ones go
-        // through isPrefEnabled, so any text other than "true", in any case, means off.
+        // through isPrefEnabled, so any text other than "true", in any case, means off. The
+        // numeric ones are checked before use: a value that cannot be used is logged and replaced
+        // by a neutral one, so a bad resource never stops the call screen from opening.
         String roomUrl = fragment.getString(R.string.pref_room_server_url_default);
 
         boolean videoCallEnabled = Boolean.parseBoolean(fragment.getString(R.string.pref_videocall_default));
@@ -358,43 +367,21 @@
         boolean disableBuiltInNS = fragment.isPrefEnabled(R.string.pref_disable_built_in_ns_default);
         boolean disableWebRtcAGCAndHPF = fragment.isPrefEnabled(R.string.pref_disable_webrtc_agc_and_hpf_key);
 
-        String resolution = fragment.getString(R.string.pref_resolution_default);
-        // Splits on runs of spaces and x, so a value such as "1280 x 720" yields 1280 and 720; any
-        // other shape leaves both at 0.
-        String[] dimensions = resolution.split("[ x]+");
-        int videoWidth = 0;
-        int videoHeight = 0;
-        if (dimensions.length == 2) {
-            try {
-                videoWidth = Integer.parseInt(dimensions[0]);
-                videoHeight = Integer.parseInt(dimensions[1]);
-            } catch (NumberFormatException e) {
-                videoHeight = 0;
-            }
-        }
-
-        String fps = fragment.getString(R.string.pref_fps_default);
-        // Only the first token is used, so a value such as "30 fps" gives 30; a single token, or
-        // more than two, leaves 0.
-        String[] fpsValues = fps.split("[ x]+");
-        int cameraFps = 0;
-        if (fpsValues.length == 2) {
-            try {
-                cameraFps = Integer.parseInt(fpsValues[0]);
-            } catch (NumberFormatException e) {
-                cameraFps = 0;
-            }
-        }
+        // Both sides of "WIDTH x HEIGHT" must be positive whole numbers, otherwise both stay 0, so
+        // a half-numeric value such as "1280 x abc" never keeps the width alone.
+        int[] videoSize = parseResolution(fragment.getString(R.string.pref_resolution_default));
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+
+        // A plain number such as "30" is used as well as "30 fps"; anything else gives 0.
+        int cameraFps = parseFps(fragment.getString(R.string.pref_fps_default));
 
         boolean captureQualitySlider = fragment.isPrefEnabled(R.string.pref_capturequalityslider_default);
 
-        String maxVideoBitrateValue = fragment.getString(R.string.pref_maxvideobitratevalue_default);
-        // Integer.parseInt throws NumberFormatException if the resource is not a plain integer;
-        // unlike the parses above, this one is not caught.
-        int videoStartBitrate = Integer.parseInt(maxVideoBitrateValue);
-
-        String audioBitrateValue = fragment.getString(R.string.pref_startaudiobitratevalue_default);
-        int audioStartBitrate = Integer.parseInt(audioBitrateValue);
+        // Bitrates that are not whole numbers of at least 0 are logged and sent as 0 instead of
+        // throwing while the match is being opened.
+        int videoStartBitrate = fragment.getIntResource(R.string.pref_maxvideobitratevalue_default, 0, 0);
+        int audioStartBitrate = fragment.getIntResource(R.string.pref_startaudiobitratevalue_default, 0, 0);
 
         boolean displayHUD = fragment.isPrefEnabled(R.string.pref_displayhud_default);
 
@@ -406,9 +393,6 @@
 
         boolean ordered = fragment.isPrefEnabled(R.string.pref_ordered_default);
         boolean negotiated = fragment.isPrefEnabled(R.string.pref_negotiated_default);
-        int maxRetrMs = fragment.getIntResource(R.string.pref_max_retransmit_time_ms_default);
-        int maxRetr = fragment.getIntResource(R.string.pref_max_retransmits_default);
-        int id = fragment.getIntResource(R.string.pref_data_id_default);
         String protocol = fragment.getString(R.string.pref_data_protocol_default);
 
         // The room server URL becomes the intent's data.
@@ -453,6 +437,12 @@
         // The data channel details are added only when the channel is enabled; otherwise only the
         // enabled flag is sent.
         if (useDataChannels) {
+            // The numeric channel settings are read only here, where they are used, so a bad value
+            // cannot affect calls without a data channel. A value that cannot be used becomes -1,
+            // meaning the limit or id is not set.
+            int maxRetrMs = fragment.getIntResource(R.string.pref_max_retransmit_time_ms_default, -1, -1);
+            int maxRetr = fragment.getIntResource(R.string.pref_max_retransmits_default, -1, -1);
+            int id = fragment.getIntResource(R.string.pref_data_id_default, -1, -1);
             intent.putExtra("org.appspot.apprtc.ORDERED", ordered);
             intent.putExtra("org.appspot.apprtc.MAX_RETRANSMITS_MS", maxRetrMs);
             intent.putExtra("org.appspot.apprtc.MAX_RETRANSMITS", maxRetr);
@@ -759,6 +749,15 @@
     }
 
     /**
+     * Reads a whole-number option from a string resource without throwing. Surrounding spaces are
+     * ignored; a value that is not a whole number, or is below minValue, is logged under the
+     * resource's name and replaced by fallback.
+     */
+    public final int getIntResource(int resId, int fallback, int minValue) {
+        return parseIntOption(getResources().getResourceEntryName(resId), getResources().getString(resId), fallback, minValue);
+    }
+
+    /**
      * Stores the coins from the given document and checks whether the user may start this kind of match:
      * video matches with interest in both genders are free, everything else needs the minimum coins.
      */
@@ -842,4 +841,79 @@
         Thread retryThread = new Thread(new MatchRetryRunnable(this, callableResult));
         retryThread.start();
     }
+
+    /**
+     * Parses a call resolution written as WIDTH x HEIGHT, such as "1280 x 720", "1280x720" or
+     * "1280X720", into {width, height}. Both sides must be positive whole numbers; any other value
+     * gives {0, 0}, so width and height are always taken together or not at all.
+     */
+    public static int[] parseResolution(String value) {
+        if (value == null) {
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using 0 x 0 for resolution: no value");
+            return new int[]{0, 0};
+        }
+        String[] dimensions = value.trim().split("[ xX]+");
+        if (dimensions.length != 2) {
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using 0 x 0 for resolution: \"" + value + "\" is not WIDTH x HEIGHT");
+            return new int[]{0, 0};
+        }
+        try {
+            int width = Integer.parseInt(dimensions[0]);
+            int height = Integer.parseInt(dimensions[1]);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using 0 x 0 for resolution: \"" + value + "\" has a side below 1");
+        } catch (NumberFormatException e) {
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using 0 x 0 for resolution: \"" + value + "\" is not a whole number pair");
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Parses a camera frame rate such as "30" or "30 fps". The first token must be a positive whole
+     * number and at most one further token may follow; any other value gives 0.
+     */
+    public static int parseFps(String value) {
+        if (value == null) {
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using 0 for fps: no value");
+            return 0;
+        }
+        String[] fpsValues = value.trim().split("[ x]+");
+        if (fpsValues.length == 0 || fpsValues.length > 2) {
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using 0 for fps: \"" + value + "\" is not a frame rate");
+            return 0;
+        }
+        try {
+            int fps = Integer.parseInt(fpsValues[0]);
+            if (fps > 0) {
+                return fps;
+            }
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using 0 for fps: \"" + value + "\" is below 1");
+        } catch (NumberFormatException e) {
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using 0 for fps: \"" + value + "\" is not a whole number");
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a whole-number call option, ignoring surrounding spaces. A value that is missing, not
+     * a whole number or below minValue is logged with the given name and replaced by fallback.
+     */
+    public static int parseIntOption(String name, String value, int fallback, int minValue) {
+        if (value == null) {
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using " + fallback + " for " + name + ": no value");
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using " + fallback + " for " + name + ": " + parsed + " is below " + minValue);
+        } catch (NumberFormatException e) {
+            Log.w(CALL_OPTIONS_LOG_TAG, "Using " + fallback + " for " + name + ": \"" + value + "\" is not a whole number");
+        }
+        return fallback;
+    }
 }
